In the catalogue screen, a chapter that has sections does nothing when tapped, and every section is always listed. In a long issue the reader has to scroll past all of them to reach a later chapter.

Tapping such a chapter should hide its sections, and tapping it again should bring them back, with a short notice on hiding so the rows do not seem lost. Everything starts unfolded, as now. Folded chapters should stay folded after a refresh with the same number of chapters, and when the screen is recreated. Picking a page must work as before.

The screen turns a two-level tree into one flat list. showCatalogue walks the parents, adds each one, adds its direct sublevels right behind it, and sets level to 1 for a parent with sublevels and to 2 for everything else. The tree itself is then forgotten: the only thing that survives the method is adapterList, which goes straight to the adapter.

The click listener only acts when item.level is 2 and the shifted page is not negative. A level 1 row therefore swallows the tap. That is a sensible choice for navigation, since a heading is not a target, but it leaves the heading with no purpose beyond being a label, in a list where the sections can easily outnumber the chapters.

Take a catalogue with chapter A holding two sections at pages 3 and 5, a parent B without sections, and chapter C holding three sections. Today that gives eight rows: A, its two sections, B, C, and C's three sections. Tapping A evaluates a condition that is false because its level is 1, and nothing happens. With folding, the same tap leaves six rows, A, B, C and C's three sections, and a second tap on A restores all eight.

The cause is that there is nothing to rebuild the list from. Once the rows are flattened, removing a chapter's children would mean scanning forward from the chapter until the next parent. That cannot be decided from level alone, because B is also level 2 and would look like one more section of A. So I keep the parents in a field and derive the rows from it each time. The tree is the source of truth, and the flat list is only a view of it.

That splits the method into two jobs. showCatalogue takes over the new parents and sets the levels exactly as before: 1 when there is at least one sublevel, otherwise 2. A separate helper builds the rows, always adding the parent and adding its sublevels only when the parent is not folded. With no folds the helper produces the same order as the present loop, so the first display is the one users know.

The alternative is to teach CatalogueItemAdapter to fold. It would probably also allow an arrow on the row, which would be nicer to look at. But it is a separate class with its own view code, and the decision about what a tap means already sits in this activity's listener. I prefer to keep the state where the tap is handled. The price is that the row itself does not show that it is folded, so a short toast says so and tells the user to tap again to expand. Unfolding needs no message, because the sections reappear.

Next is how to remember which chapters are folded. Holding the Data objects would be simplest, but a refresh parses the catalogue again and produces new objects, so every fold would vanish on a pull. A page number is not a safe key either, since two chapters may well start on the same page. The index of the parent in the reply is stable for the same catalogue, and it is a plain integer that fits in a Bundle.

The index must be that of the parent, not of the row. In the example C sits at row 4 when everything is open and at row 2 once A is folded, while its parent index is 2 in both cases. The listener's position argument follows the rows, and I do not want to depend on how the recycler view counts its headers. So I look the tapped item up in the kept parents by identity. The rows hand out the very same objects, so this finds the right one, and a miss simply leaves the list alone.

One small trap is the collection type. With an ArrayList of Integer, remove with an int argument removes by position, not by value. A HashSet of Integer has no such overload, and its remove returns whether the value was present, which gives the toggle directly: if removing succeeds the chapter is now open, otherwise it gets added and the toast appears.

Indexes have one weakness: if a refresh brings a different catalogue, an old index may point at another chapter and hide sections the user never folded. I clear the folds when a catalogue is already held and the new one has a different number of parents. A changed catalogue with the same count would still keep its folds, which I accept, because one tap opens a wrongly folded chapter and comparing contents would need far more machinery. An index that now points at a parent without sections hides nothing.

Recreation, for instance on rotation, is the other moment the state would be lost. I write the indexes out in onSaveInstanceState and read them back in onCreate before initRes sets up the list, so that they are in place whenever the first catalogue arrives. At that point the kept parents are still empty, so the count check does not fire and the restored folds are applied. If the activity is recreated a second time before any catalogue has loaded, the set is still there and is saved again.

Navigation stays untouched. The level 2 branch keeps its condition and its arithmetic, so with a start of -1 a section at page 3 still returns 2 in the "page" extra, and page 0 is still ignored. The folding branch is reached only for level 1, so an ignored level 2 tap does not fall into it. ReaderPageActivity opens this screen with an ordinary Intent, and neither that nor the result it gets back needs to change.

showCatalogue is public, so its signature stays. It copies the incoming list into its own field and does not hold the caller's list, which means a caller that reuses its list later cannot disturb the folding. Sublevels deeper than the second are still left out, as the present comment says. Showing them is a separate question about levels and row styles, and I leave it alone here.

A test should pin down the row order for the A, B, C catalogue in four states: all open, A folded, A and C folded, and open again. With both folded the rows are A, B, C and the saved indexes are 0 and 2. It should also cover a second showCatalogue with freshly parsed data of the same size, which keeps the folds, and one with a different number of parents, which opens everything. On a device I would still check that replacing the rows through setDatas does not make the list jump away from the tapped chapter, since that depends on the adapter.

@@ -2,8 +2,9 @@
  * Shows a magazine issue's table of contents and returns the chosen page to its caller. A refresh
  * first looks for a cached ListItem under pageKey and parses its subtitle as the catalogue. When
  * there is no row or no data, it requests the catalogue through ReaderApi and caches the raw
- * response. showCatalogue flattens the two-level tree into one list, and tapping a leaf finishes
- * with RESULT_OK and a "page" extra shifted by resourceInfo.start.
+ * response. showCatalogue keeps the two-level tree and shows it as one flat list. Tapping a leaf
+ * finishes with RESULT_OK and a "page" extra shifted by resourceInfo.start, while tapping a chapter
+ * with sections folds or unfolds them. Folds outlive a refresh and a recreation of the activity.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
@@ -18,6 +19,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.content.ReaderApi;
 import app.http.RequestHelper;
@@ -34,6 +36,11 @@
  * 阅读器-杂志目录
  */
 public class CatalogueActivity extends BaseActivity {
+    /**
+     * Key of the folded chapter indexes in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedChapters";
+
     private ZRecyclerView          recyclerView;
     private CatalogueItemAdapter   adapter;
     /**
@@ -42,6 +49,16 @@
      */
     private String                 pageKey;
     private ReaderResourceInfo     resourceInfo;
+    /**
+     * Top-level entries of the current catalogue in reply order; the visible rows are always
+     * rebuilt from here. Empty until the first showCatalogue.
+     */
+    private final ArrayList<BookanCatalogueReply.Data> chapters = new ArrayList<>();
+    /**
+     * Indexes into chapters of the entries whose sections are hidden. Indexes are kept instead of
+     * the entries themselves because every refresh parses new Data objects.
+     */
+    private final HashSet<Integer> collapsedChapters = new HashSet<>();
     /**
      * Tag of the catalogue request, kept so onDestroy can cancel it.
      */
@@ -83,19 +100,24 @@
     }
 
     /**
-     * Flattens parents and their direct sublevels into display order and sets levels. A parent
-     * with sublevels becomes level 1 and its children level 2, while a parent with none is itself
-     * level 2 so it stays tappable. For example, one chapter with two sections yields three rows:
-     * the chapter at level 1, then both sections at level 2. Deeper sublevels are not added.
+     * Takes over a catalogue, sets its levels and shows it. A parent with sublevels becomes level 1
+     * and its children level 2, while a parent with none is itself level 2 so it still opens its
+     * page. Chapters folded earlier stay folded as long as the number of parents is unchanged.
      */
     public void showCatalogue(ArrayList<BookanCatalogueReply.Data> datas) {
-        ArrayList<BookanCatalogueReply.Data> adapterList = new ArrayList<>();
-        for (BookanCatalogueReply.Data level1 : datas) {
-            adapterList.add(level1);
+        // A different number of parents means a different catalogue, where the old indexes could
+        // hide the wrong sections. Right after a recreation chapters is empty and the restored
+        // folds are kept.
+        if (!chapters.isEmpty() && chapters.size() != datas.size()) {
+            collapsedChapters.clear();
+        }
+        chapters.clear();
+        chapters.addAll(datas);
+
+        for (BookanCatalogueReply.Data level1 : chapters) {
             boolean hasSubLevel = false;
             for (BookanCatalogueReply.Data level2 : level1.sublevels) {
                 level2.level = 2;
-                adapterList.add(level2);
                 hasSubLevel = true;
             }
             level1.level = hasSubLevel ? 1 : 2;
@@ -116,11 +138,50 @@
                         intent.putExtra("page", item.page + resourceInfo.start);
                         mActivity.setResult(RESULT_OK, intent);
                         mActivity.finish();
+                    } else if (item.level == 1) {
+                        toggleChapter(item);
                     }
                 }
             });
         }
-        adapter.setDatas(adapterList);
+        adapter.setDatas(buildRows());
+    }
+
+    /**
+     * Flattens the chapters and their direct sublevels into display order, leaving out the sections
+     * of folded chapters. For example, one chapter with two sections yields three rows, or only the
+     * chapter row while it is folded. Deeper sublevels are not added.
+     */
+    private ArrayList<BookanCatalogueReply.Data> buildRows() {
+        ArrayList<BookanCatalogueReply.Data> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            BookanCatalogueReply.Data chapter = chapters.get(i);
+            rows.add(chapter);
+            if (!collapsedChapters.contains(i)) {
+                for (BookanCatalogueReply.Data section : chapter.sublevels) {
+                    rows.add(section);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds an open chapter or unfolds a folded one. The chapter is looked up by identity and not
+     * by row position, because rows move whenever a chapter above them is folded.
+     */
+    private void toggleChapter(BookanCatalogueReply.Data item) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == item) {
+                // remove returns false when the chapter was open, so it has to be folded now.
+                if (!collapsedChapters.remove(i)) {
+                    collapsedChapters.add(i);
+                    ToastUtil.toastShort("已收起，再次点击可展开");
+                }
+                adapter.setDatas(buildRows());
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,8 +197,22 @@
         // For resourceType 1, resourceId "88" and issueId "12" the key is "1_88_12".
         pageKey = resourceInfo.resourceType + "_" + resourceInfo.resourceId + "_" + resourceInfo.issueId;
 
+        // Restored before initRes, so the folds are in place when the first catalogue is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (savedCollapsed != null) {
+                collapsedChapters.addAll(savedCollapsed);
+            }
+        }
+
         setToolbarTitle(resourceInfo.resourceName);
         initRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedChapters));
     }
 
     @Override
